The My App screen test cannot tell whether a click actually showed a confirmation. Its ok helper presses whatever dialog the dialog shadow remembers last. If Recommend ever stopped asking first, the helper would find the Web confirmation again and press it a second time, and the test could still go on.

The Feedback steps have the same blind spot. The "not available" message may come from a dialog left over from an earlier step, and nothing checks that opening feedback normally shows no dialog. Each confirmation and message should be checked against a dialog that the click just made.

The test walks the My App screen through Web, App info with Recommend, Settings and Feedback. Every step that needs a confirmation goes through the ok helper. That helper calls ShadowAlertDialog.getLatestAlertDialog(), presses its positive button and idles for 100 ms. Its own comment admits the weakness: it "always takes the most recent dialog" and trusts the caller to call it right after the click that shows the confirmation. Nothing checks that the click showed anything.

The cause is how the dialog shadow behaves. getLatestAlertDialog() returns the last AlertDialog created and keeps returning it until the shadow is reset. Pressing a button and dismissing the dialog do not clear it. After the Web step, the Web confirmation stays the "latest" dialog until another one is shown.

Take Recommend as an example. Today, click(info, "Recommend") followed by ok() works when Recommend shows its own confirmation. Now suppose Recommend starts sharing straight away without asking. The chooser intent is started by the click itself. ok() then finds the Web confirmation again and presses its positive button a second time, which probably starts another view intent for the app web address. The test assertion for "Recommend asks for confirmation first" is then never really tested. Whether the test fails later depends on how nextStarted orders the intents, and that still has to be checked. The header comment says Web and Recommend each ask first, yet only Web's dialog is ever shown to be new.

Feedback has the same problem. The unavailable case reads the message of the latest dialog after the second click. If that click showed nothing, the message compare runs against an old dialog. That fails today only because the texts happen to differ, and the failure would point at the wrong thing.

The first Feedback click has the opposite gap. The test checks the data string of the started intent, but not that the click left the user without an error dialog. A regression that opens the page and also shows "not available" would pass.

I want two small helpers. A new shown() helper reads the latest dialog and asserts that it is not null and still showing, then returns it. ok() presses the positive button of shown() and then calls ShadowAlertDialog.reset() before idling. After a press the shadow no longer remembers the dialog, so the next call to shown() fails unless a new dialog appeared in between. The failure message names the missing dialog ("the last click showed no dialog") instead of showing up as a wrong intent later.

Why reset inside ok rather than comparing dialog identities? Identity checks would need the caller to keep the previous dialog around and pass it in. That spreads bookkeeping over every step and is easy to forget. Resetting once, at the one place where a dialog's life in the test ends, keeps the call sites as they are: click then ok(). The existing comment on ok becomes false in spirit, since the helper now enforces the rule it described, so I rewrite it. The header paragraph that describes the ok helper also changes to say it fails when the click showed no dialog.

The Web step reads its message through shown() instead of the raw shadow call, so it also asserts the dialog is showing. Its expected text, "Open " + AppWebUrl.getAppWeb() + " in the browser?", stays the same. Recommend needs no new code, because ok() now demands a fresh dialog. I add a comment there so a reader knows this is where a missing confirmation would be caught.

For Feedback, I reset the shadow right before the first click. That clears any dialog that App info or Settings might have left unpressed. After checking the started intent's data string against R.string.app_feedback_url, I assert getLatestAlertDialog() is null: when the page can open, no dialog should appear. Then checkActivities(true) is turned on as before, Feedback is clicked again, and the "Feedback is not available right now." message is read through shown(). Because the previous check proved the shadow was empty, that dialog must come from this second click.

For imports I need assertNotNull and assertNull from JUnit and android.app.AlertDialog, which is the type getLatestAlertDialog() returns. shadowOf on that dialog is already used in this file, so passing shown() into it is the same call. ShadowAlertDialog.reset() belongs to the Robolectric shadow the test already imports. The Settings step and the intent assertions keep their current checks, and no check is loosened.

The idle(100) in ok stays after the reset. The action started by the button still needs that pause to start its intent, and forgetting the dialog does not stop that work.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of the My App screen, run without a server, covering its Web, App info,
- * Settings and Feedback entries. The ok helper presses the positive button of the latest dialog
- * and then pauses so the action it triggers can start its intent. Web and Recommend each ask for
+ * Settings and Feedback entries. The ok helper presses the positive button of the dialog the last
+ * click showed, fails if that click showed none, and then pauses so the action it triggers can
+ * start its intent. Web and Recommend each ask for
  * confirmation first. Settings is checked by its effect on the push notification flag. Feedback is
  * tried twice: once with a browser available and once with none.
  */
@@ -14,10 +15,13 @@
 import static com.zalvarex.calnono.AppDriver.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.preference.PreferenceActivity;
@@ -37,10 +41,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyAppTest {
 
+    private static AlertDialog shown() {
+        // Pressed dialogs are forgotten by ok(), so whatever is found here was shown since then.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the last click showed no dialog", dialog);
+        assertTrue("the last dialog is no longer showing", dialog.isShowing());
+        return dialog;
+    }
+
     private static void ok() throws InterruptedException {
-        // Always takes the most recent dialog, so it must be called right after the click that
-        // shows the confirmation.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Presses the dialog the last click showed, and fails if that click showed none.
+        shown().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Forget the pressed dialog, so a later step that shows none cannot find this one again
+        // and press or read it a second time.
+        ShadowAlertDialog.reset();
         idle(100);
     }
 
@@ -51,7 +65,7 @@
         click(myApp, "Web");
         // The confirmation names the same address the view intent then opens.
         assertEquals("Open " + AppWebUrl.getAppWeb() + " in the browser?",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+                shadowOf(shown()).getMessage().toString());
         ok();
         Intent visit = nextStarted();
         assertEquals(Intent.ACTION_VIEW, visit.getAction());
@@ -61,6 +75,8 @@
         Activity info = startNext();
         assertTrue(texts(info).contains("This app is your guide to the event"));
         click(info, "Recommend");
+        // Recommend must ask first too; without a fresh dialog ok() fails instead of pressing the
+        // Web confirmation again.
         ok();
         Intent chooser = nextStarted();
         // Recommend wraps its send intent in a chooser, so the send intent is read from
@@ -81,12 +97,16 @@
         list.performItemClick(list.getChildAt(0), 0, 0);
         assertFalse("unticked in the settings, push is off", PushRegistration.isNotificationsEnabled());
 
+        // Start from no remembered dialog, so only what Feedback shows is checked below.
+        ShadowAlertDialog.reset();
         click(myApp, "Feedback");
         assertEquals(myApp.getString(R.string.app_feedback_url), nextStarted().getDataString());
+        // When the feedback page opens, no dialog is shown on top of it.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // with nothing able to open it, a dialog says so
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         click(myApp, "Feedback");
         assertEquals("Feedback is not available right now.",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+                shadowOf(shown()).getMessage().toString());
     }
 }
